A wallpaper download cannot be stopped cleanly. If the task is cancelled, the loop keeps reading the whole image anyway. The normal finish step that restores the wallpaper grid and allows another tap is then skipped, so the screen stays faded behind the progress wave. Cancelling should stop the transfer promptly, leave no half-written file, and return the screen to its normal state without applying anything.

Today `downloadImage` opens the connection and reads 1024-byte chunks in a `while (true)` loop until `read` returns -1, publishing percentages as it goes. Nothing in that loop asks whether the task has been cancelled. `AsyncTask` does not stop the background work for us. `cancel()` only sets a flag and may interrupt the thread. So a cancelled download keeps pulling bytes until the stream ends. Worse, once a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. This class overrides only the latter. As a result, the restore work never happens: `containerBox` back to visible and alpha 1, `downloadProgressView` to gone, `singleTap` back to true. The activity keeps the task in its `downloadBitmap` field, so it is the natural place from which a cancel would come.

The fix has two sides. In the read loop I check `isCancelled()` before each read. When it is set, I leave the loop and remember that, and after the try-with-resources has closed both streams, I delete the file. Deleting inside the block would race with the still-open `FileOutputStream`. This matches the existing rule that a failed download leaves no file behind. On the UI side I add an `onCancelled(Object)` override that restores the views the same way `onPostExecute` does and sets `singleTap` to true when `context` is non-null. It deliberately does not call `AppUtils.setWallpaperChanged`, show a toast, or decode anything, because the user chose to stop.

I could have reused `onPostExecute` from `onCancelled`, but that would mark the wallpaper as changed and show the "failed to install" toast for something that is not a failure. So the restore lines are repeated rather than shared. I also considered relying on thread interruption alone. But a blocking socket read usually ignores interrupts. If it does throw, the existing catch already deletes the file, so the flag check is what makes the stop dependable.

Some edge cases. If the cancel arrives during `connect()`, the check fires on the first pass and the file is deleted; no bytes are written, but any earlier file is removed too. That is harmless, because nothing is applied and the next download overwrites the path anyway. If the cancel arrives after the loop has finished, the complete file stays on disk, but `onCancelled` still runs instead of `onPostExecute`, so it is not applied. A test should cancel midway through a large download and check three things: the cache file is absent afterwards, `SetWallpaperTask` never starts, and `singleTap` is true with `containerBox` visible.

As an example, take a 2048000-byte image cancelled after 512000 bytes, when progress shows 25. Under the present lines the loop keeps going to 2048000 and publishes up to 100. `onPostExecute` is then skipped, so the grid stays hidden and `singleTap` probably stays false, which blocks further taps. Under the new lines, reading stops at the next iteration and the partial file is removed. `onCancelled` brings the grid back at full alpha, hides the wave, and lets the next tap start a fresh download.

@@ -51,11 +51,18 @@
             // progress is published.
             int contentLength = openConnection.getContentLength();
             // The data is read from the same connection that gave the length, and closed with it.
+            boolean cancelled = false;
             try (InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
                  OutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] bArr = new byte[1024];
                 long total = 0L;
                 while (true) {
+                    // A cancelled task stops reading at the next chunk instead of finishing the
+                    // whole transfer.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
@@ -69,6 +76,10 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
+            }
+            // The partial file is removed only after both streams are closed.
+            if (cancelled) {
+                file.delete();
             }
         } catch (Exception e) {
             Log.e("DownloadBitmap", "Error: " + e.getMessage());
@@ -122,6 +133,19 @@
         }
     }
 
+    // Runs instead of onPostExecute after a cancel: the views come back and the next tap is
+    // allowed, but nothing is applied and no failure message is shown.
+    @Override
+    public final void onCancelled(Object obj) {
+        WallpaperActivity wallpaperActivity = this.activity;
+        wallpaperActivity.containerBox.setVisibility(View.VISIBLE);
+        wallpaperActivity.downloadProgressView.setVisibility(View.GONE);
+        wallpaperActivity.containerBox.animate().withEndAction(new AnimationEndRunnable(4)).alpha(1.0f);
+        if (wallpaperActivity.context != null) {
+            wallpaperActivity.singleTap = true;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
